The menu always shows the timeline button in its top-right corner, and the space around it is always laid out on the assumption that it is there. The top mask stops at the button's left edge, and the channel info keeps a gap of the button's width plus 30 px on its right. Screens that have no timeline to offer cannot hide the button cleanly; they are left with a dead corner. The menu layout should support hiding and showing the timeline button at any time. While it is hidden, the top mask and the channel info should take over the space it held.

Today `init` builds the timeline button's parameters unconditionally. It is pinned to the parent's top and aligned right with `menumaskBottom`, with `topBottomMask_pos_margin` as its top margin. Two other children are laid out around it. The top mask takes `ALIGN_TOP`, `ALIGN_BOTTOM` and `LEFT_OF` against the button's id, so it spans the button's height and stops where the button begins. The channel info container is right-aligned to the parent with `rightMargin = channelInfoMargin + 30`. `channelInfoMargin` is the static copy of the button's width, and the comment says the 30 px keeps the channel info from running under the button.

Nothing in the class lets a caller say the button is not wanted. A caller could reach the button and hide it directly, but the layout would still be built around it. The top mask would still end at the button's left edge, and the channel info would still stop short by the button's width plus 30 px. The result is a blank notch in the top-right corner. The missing piece is a switch the layout itself knows about, so each affected child is placed correctly in both states.

The first decision is how to hide the button: `GONE` or `INVISIBLE`. The top mask takes its vertical extent from the button through `ALIGN_TOP` and `ALIGN_BOTTOM`. With `GONE`, RelativeLayout drops the button from layout, those anchors no longer resolve, and the mask would collapse to its wrap-content height. I would then have to invent a height for it, and nothing in this class knows the button's height.

With `INVISIBLE`, the button is still measured and positioned, so the anchors keep working, while it is neither drawn nor given touches. That makes `INVISIBLE` the clear choice. It also keeps `channelInfoMargin` meaningful: the static is filled from `btnTimeline.getWidth()` on the first call that reads a non-zero width, and an invisible button still has a width.

The state is a private `timelineVisible` field, true by default. Callers use a public `setTimelineVisible(boolean)` and `isTimelineVisible()`. I do not want `init` to force the button to `VISIBLE` on every call. `init` never touches the button's visibility today, and if the XML or some other code hides the button, an unconditional `setVisibility(VISIBLE)` in `init` would override that. So `init` only sets `INVISIBLE` when the flag is false, and making the button visible again is the setter's job. With the default flag, `init` behaves exactly as it does now.

The top mask is where the layout actually changes. When the button is shown, the rules stay as they are. When it is hidden, the `LEFT_OF` rule is replaced by `ALIGN_PARENT_RIGHT`, with `rightMargin = leftRightMask_pos_margin`. That mirrors the left margin the mask already has and matches the bottom mask, which is inset by `leftRightMask_pos_margin` on both sides. `ALIGN_TOP` and `ALIGN_BOTTOM` remain, so the mask keeps the same band at the top as before and only reaches further right. The comment above that block now claims the mask always stops at the button's left edge, so it has to say that this applies only while the button is shown.

For the channel info, the hidden case has nothing to keep clear of. The container is already `ALIGN_LEFT` with `menuLayoutContainer`, whose left margin is `margin_left`, so the natural right margin is `margin_right`, the grid's own right margin. The channel info then spans exactly the grid's width. When the button is shown, the existing `channelInfoMargin + 30` and its comment stay as they are.

To take the 1280x800, 160 dpi landscape case from the ratio comment: `sw_ratio` is (1280-820)/(1024-820), about 2.25. `margin_right` is (int)(50*2.25), which gives 112.

Today the channel info's right margin is the button's width plus 30 in every case. If the button measures, say, 80 px, that is 110, and the top mask ends at the button's left edge. With the button hidden, the right margin becomes 112, matching the grid. The top mask ends `MASK_HMARGIN_LARGE` pixels from the right edge, the same inset the bottom mask uses. With the button shown, both values are the same as now.

A small-screen example: an 800x480 view in portrait chooses the medium tier with an 800x480 reference. `availableSpace` is 480 - 336 = 144 and the reference leftover is also 144, so `sw_ratio` is 1.0 and `margin_right` is (int)(46*1.0) = 46. Hidden, the channel info right margin is 46 and the top mask's right margin is `MASK_HMARGIN_NORMAL`. Shown, it is the button width plus 30, as before.

The setter has to work whenever it is called. Before `initViews`, `btnTimeline` is null, so the setter only records the flag, and the next `init` applies `INVISIBLE`. After `initViews` but before `init`, the setter can set the button's visibility directly, and `init` applies the rest later. After `init` has run, flipping visibility alone would leave the top mask and channel info parameters stale, so the layout has to be rebuilt. `init` needs an orientation for that, and the class does not remember one. I add `lastOrientation` and an `initialized` flag, both set at the start of `init`, so the setter can call `init(lastOrientation)`.

I considered using `gridCellSize != 0` as the "has init run" test, since `getGridCellSize` documents 0 before init. A dedicated flag says what it means and does not tie this feature to the cell-size bookkeeping. Calling the setter with the value already held returns early, so a redundant call does not rebuild every child's parameters.

Rotation needs no extra work. `onSizeChanged` asks `FramesActivity` to update the menu for the new orientation, and that path probably calls `init` again with the new orientation. Since the flag is an instance field that `init` reads every time, the hidden state survives the rotation. `lastOrientation` is also refreshed by that call, so a later toggle rebuilds for the right orientation.

A different approach the code hints at is setting `channelInfoMargin` to zero when hiding. That would be wrong for two reasons. The field is static and shared by every instance. It is also only re-read from the button while it is 0, so zeroing it would make the next `init` pick the width back up anyway. The static stays untouched and is simply not consulted while the button is hidden.

The new code uses `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported. The class header should mention that the button can be hidden and that its space is reused. None of the existing public members change. `initViews`, `init(int)`, `getGridCellSize`, the mask constants, `oldWidth`, `isRotating` and `menuVisible` behave as before for callers that never touch the new setter.

A test should pin down several things. With the default flag, `init` leaves the button's visibility as it was, and the top mask's parameters still carry `LEFT_OF` the button. After `setTimelineVisible(false)`, the button is `INVISIBLE` and the top mask has `ALIGN_PARENT_RIGHT` with `rightMargin` equal to the side mask margin. In the same state, the channel info's right margin equals the grid container's right margin. Switching back to visible restores `LEFT_OF` and `channelInfoMargin + 30`. Finally, calling the setter before `initViews` and then running `initViews` and `init` gives the same hidden layout.

@@ -5,12 +5,14 @@
  * from the larger of sw and sh, scales margins tuned for that reference, and rebuilds the
  * LayoutParams of every child. onSizeChanged keeps sw and sh in step with the view's real size
  * and, during a rotation, asks FramesActivity to update the menu for the new orientation.
+ * The timeline button can be hidden; the top mask and the channel info then use the space it held.
  */
 package com.evdario.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +136,17 @@
 	public int oldWidth;
 	public boolean isRotating;
 	public boolean menuVisible;
+	/**
+	 * Whether the timeline button is shown. It defaults to true, and in that case init leaves the
+	 * button's visibility as it finds it.
+	 */
+	private boolean timelineVisible = true;
+	/**
+	 * The orientation passed to the last init call, and whether init has run at all. The timeline
+	 * setter uses them to rebuild the layout.
+	 */
+	private int lastOrientation;
+	private boolean initialized;
 
 	public MenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +172,31 @@
 		if (frameInfoLayoutContainer != null)
 			frameInfoLayoutContainer.setVisibility(visibility);
 		
+	}
+
+	/**
+	 * Shows or hides the timeline button. While hidden, the button stays in the layout as
+	 * INVISIBLE, so the masks can still align to it, but it is neither drawn nor touchable. The top
+	 * mask then runs to the right edge and the channel info takes the grid's right margin. If init
+	 * has already run, the layout is rebuilt for the orientation of that last call.
+	 */
+	public void setTimelineVisible(boolean visible) {
+		
+		if (timelineVisible == visible)
+			return;
+		
+		timelineVisible = visible;
+		
+		if (btnTimeline != null)
+			btnTimeline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		
+		if (initialized)
+			init(lastOrientation);
+		
+	}
+	
+	public boolean isTimelineVisible() {
+		return timelineVisible;
 	}
 
 	public void initViews() {
@@ -191,6 +229,9 @@
 		int frameInfoBottomMargin = 0;
 		int channelInfoTopMargin = 0;
 		int availableSpace;
+		
+		lastOrientation = orientation;
+		initialized = true;
 				
 		// The tiers are chosen from the long side, so both orientations of one device land in the
 		// same tier.
@@ -381,15 +422,25 @@
 			s.addRule(RelativeLayout.ALIGN_RIGHT, menumaskBottom.getId());
 			s.topMargin = topBottomMask_pos_margin;
 			btnTimeline.setLayoutParams(s);
-		
-		
-		
-		// The top mask spans the button's full height and stops at its left edge.
+			// A hidden button is INVISIBLE rather than GONE, so the top mask can still align to it.
+			if (!timelineVisible)
+				btnTimeline.setVisibility(View.INVISIBLE);
+		
+		
+		
+		// The top mask spans the button's full height. While the button is shown, the mask stops at
+		// the button's left edge; otherwise it runs to the parent's right edge, inset like the bottom
+		// mask.
 		s = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		s.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		s.addRule(RelativeLayout.ALIGN_BOTTOM, btnTimeline.getId());
 		s.addRule(RelativeLayout.ALIGN_TOP, btnTimeline.getId());  
-		s.addRule(RelativeLayout.LEFT_OF, btnTimeline.getId());  
+		if (timelineVisible) {
+			s.addRule(RelativeLayout.LEFT_OF, btnTimeline.getId());  
+		} else {
+			s.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			s.rightMargin = leftRightMask_pos_margin;
+		}
 		s.leftMargin = leftRightMask_pos_margin;
 		menumaskTop.setLayoutParams(s);
 
@@ -418,9 +469,15 @@
 		 s.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		 s.addRule(RelativeLayout.ALIGN_LEFT, menuLayoutContainer.getId());
 		 s.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		 // The extra 30 px leaves a gap beyond the timeline button's width, so the channel info
-		 // does not run under it.
-		 s.rightMargin = channelInfoMargin + 30;
+		 if (timelineVisible) {
+			 // The extra 30 px leaves a gap beyond the timeline button's width, so the channel info
+			 // does not run under it.
+			 s.rightMargin = channelInfoMargin + 30;
+		 } else {
+			 // With the button hidden there is nothing to keep clear of, so the channel info
+			 // mirrors the grid's right margin.
+			 s.rightMargin = margin_right;
+		 }
 		 s.topMargin = channelInfoTopMargin;
 		 channelInfoLayoutContainer.setLayoutParams(s);
 
